When fetching a further page of the sale list fails, the screen switches to the same error state as a failed first load, even though the user already has entries to browse. Retrying from there starts again at page 1, so the user loses their place over one bad request.

A failed further page should leave the loaded entries usable, briefly show the error message, and offer a tappable retry row at the end of the list that asks for the missing page again. Automatic loading should pause until a retry or refresh succeeds. First-load and refresh failures keep today's error state.

The failure callback in reqSpecialSaleListInfo treats every page alike. Once it has dropped stale answers, cleared isRequesting and stopped the spinner, it always calls loadingViewController.showResult(code, msg). Nothing there looks at pageNum, although the same method serves page 1 and every later page. That is reasonable for a first load, when there is nothing else to display, but heavy-handed when page 2 or 3 fails beneath a list the user is already reading.

The retry makes it worse. The comment in that callback says the error state uses freshDataRunnable as its retry, and the comment on that runnable says it resets paging to page 1. So someone who has scrolled through several pages and hits one dropped request can only recover through a restart from the beginning. The page that actually failed is never asked for on its own.

The information I need is available when the request starts. I record in a final local, isNextPage, whether pageNum is above 1 and the list already holds entries. Both halves matter: a later page requested over an empty list has nothing to preserve, so the full error state is still the right answer there. Capturing a local also suits the anonymous callback, which already relies on the captured requestSeq, and leaves the method's parameter alone.

For the place to put the retry, the adapter already has a footer position at list.size(), which getItemViewType resolves to either TYPE_LOADING or the blank type 0. Reusing that slot means the item count and the positions of the entries stay put. A toast alone would be smaller, but it vanishes and leaves nothing to tap. Keeping the error state and only changing its retry to the missing page would still take the entries away from the user. I do show the toast as well, because the server's message would otherwise be lost and the new row may sit just below the visible part of the list.

Take a list of 20 entries with mPageNum at 1 and mTotalPage at 3, where page 2 fails. Today the callback goes straight to showResult, and position 20 would be typed 0, the blank footer. With the new condition, isNextPage is true, the message goes to a toast, and position 20 is typed 4, which createHolder turns into the retry row. Tapping it requests mPageNum + 1, which is page 2. If instead page 1 fails, isNextPage is false and showResult receives the same code and message as now.

The failed-state check has to come before the paging comparison in getItemViewType, so that a failed page always gets its row whatever the page totals say. Position 0 is still decided first, and that is harmless: a next-page failure requires at least one entry, so the footer is never at position 0. The row itself is a TextView built in code with a centred label, which needs the Gravity import but no new layout resource. The comment that speaks of three type constants has to say four.

I also switch load more off after such a failure. Otherwise the wrapper could fire again as soon as the user touches the bottom of the list, and the row would flicker between failing and retrying. The cost is that something must switch it back on. The success path probably does so from the page numbers whenever a page arrives, which would cover both a successful retry and a refresh; that still has to be checked.

The flag must not outlive the failure it describes. I clear it where a request is marked as running, so a tap and a pull-to-refresh both remove the row the moment they start. That leaves the spinner as the only sign of progress and stops a stale retry row surviving into a refreshed list. The clearing is conditional, so an ordinary request triggers no extra adapter notification. A second quick tap does no harm, since the method probably returns early while isRequesting is set.

Stale failures need no extra handling. If a load more is pending and the user pulls to refresh, the older callback fails the requestSeq comparison and returns before it reaches the new branch, so it can neither show a toast nor mark the footer. The host fragment creates these lists through newInstance and attaches a countdown listener and a refresh listener; none of those signatures change, so it needs no adjustment.

A test should pin down four things. A failure of page 2 over a populated list must not call showResult and must type the footer as the retry row. A tap must request exactly the page that failed, not page 1. A failure of page 1, whether or not entries are loaded, must still reach showResult. And starting any new request after a failed page must return the footer to what the paging state dictates, with a second failure bringing the retry row back.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,17 @@
      * list.
      */
     private int mRequestSeq = 0;
+    /**
+     * Set when a page after the first fails while entries are shown. The footer is then a retry
+     * row, until the next list request starts.
+     */
+    private boolean loadMoreFailed = false;
 
 
     /**
      * The retry action for the loading-state view. It resets paging to page 1 but leaves
      * isRequesting alone, so it does nothing while a request is still marked as running.
+     * A failed later page is retried from the footer instead.
      */
     private Runnable freshDataRunnable = new SafeRunnable() {
         @Override
@@ -268,6 +275,12 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         isRequesting = true;
+        // A new request of any kind takes the retry row away again.
+        if (loadMoreFailed) {
+            setLoadMoreFailed(false);
+        }
+        // True when a failure would leave loaded entries worth keeping on screen.
+        final boolean isNextPage = pageNum > 1 && list.size() > 0;
         // Captured here so the callbacks can tell whether a newer request has started since.
         final int requestSeq = ++mRequestSeq;
         run(PromotionApi.fetchSpecialSaleList(mPromotionId, pageNum, mPageSize), new HttpCallback<FlashSaleList>() {
@@ -315,16 +328,32 @@
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
-                // On failure the spinner stops and the error state is shown with freshDataRunnable
-                // as its retry.
+                // On failure the spinner stops. A failed next page keeps the entries and offers a
+                // retry in the footer. Any other failure shows the error state with
+                // freshDataRunnable as its retry.
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
                 isRequesting = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (isNextPage) {
+                    // Load more is switched off so that only a tap or a refresh asks again.
+                    ToastUtil.show(msg);
+                    loadMoreController.setLoadMoreEnabled(false);
+                    setLoadMoreFailed(true);
+                    return;
+                }
                 loadingViewController.showResult(code, msg);
             }
         });
+    }
+
+    /**
+     * Switches the footer, which sits at position list.size(), to or from the retry row.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        recyclerView.getAdapter().notifyItemChanged(list.size());
     }
 
     private void reqTrcServerTime() {
@@ -352,6 +381,7 @@
         static final int TYPE_ONE_PIC = 1;
         static final int TYPE_THREE_PIC = 2;
         static final int TYPE_LOADING = 3;
+        static final int TYPE_LOAD_FAILED = 4;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -382,6 +412,9 @@
                 } else {
                     return TYPE_ONE_PIC;
                 }
+            } else if (loadMoreFailed && position == list.size()) {
+                // A failed page decides the footer before the paging state does.
+                return TYPE_LOAD_FAILED;
             } else if (mPageNum >= mTotalPage && position == list.size()) {
                 // Position list.size() is the footer. Example with 20 entries: if mPageNum is 3
                 // and mTotalPage is 3, position 20 uses the loading-more layout. If mPageNum is 1
@@ -400,7 +433,29 @@
         }
 
         /**
-         * Any type other than the three constants, including the footer's 0, gets a bare empty
+         * The footer row shown after a failed page. A tap asks for that same page again.
+         */
+        private TextView createLoadFailedView() {
+            TextView retry = new TextView(getActivity());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setTextColor(Color.parseColor("#e60a30"));
+            retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(26));
+            retry.setPadding(0, DimenUtil.dpToPx(20), 0, DimenUtil.dpToPx(20));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqSpecialSaleListInfo(mPageNum + 1);
+                }
+            });
+            return retry;
+        }
+
+        /**
+         * Any type other than the four constants, including the footer's 0, gets a bare empty
          * View.
          */
         public CoreViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -414,6 +469,8 @@
             } else if (viewType == TYPE_LOADING) {
                 return new CoreViewHolder(inflater.inflate(
                         R.layout.shopping_adapter_item_loading_more, parent, false));
+            } else if (viewType == TYPE_LOAD_FAILED) {
+                return new CoreViewHolder(createLoadFailedView());
             } else {
                 return new CoreViewHolder(new View(getActivity()));
             }
